An entry of time worked carries its id, the user, the start and the duration, but not what the work was. Users who log time usually say what they did, and that text has nowhere to go when an entry is read from or written to a task attribute.

An entry should be able to carry an optional description that is written, read back and shown in its text form. Blank text counts as none. Entries without a description must be built, stored and printed exactly as they are today, and rewriting an attribute must not leave an outdated description behind.

An entry today is four final fields, one constructor that takes them, and a text form that prints them. The class comment says the same: the children of the attribute hold the four values. There is no slot for the text a person types next to the hours, so whatever a connector knows about it is lost once the entry becomes a TimeWorkedMapper.

The loss is wider than a missing getter. The synchronisation code turns attributes into entries and applies entries to new attributes, so anything the entry does not hold cannot travel by that road. If a connector put a description child on the attribute by itself, createFrom would ignore it and applyTo on the other side would never write it. The description therefore has to belong to the entry itself, and both directions have to know it.

The four-argument constructor is called from the schema class, from the bridge's worklog marshaller and from the synchronisation code, so it has to stay. I keep it with the same signature and let it delegate to a five-argument one with a null description. Overloading by number of arguments leaves no ambiguity, even for the caller that passes null for id and user. A setter would be the other way, but every field here is final and I don't want the first mutable one.

Blank descriptions need a rule. If the constructor kept an empty string, an entry could claim a description that no reader can tell from a missing one. I turn null, empty and whitespace-only text into null in the constructor, which is the single place every entry passes through, including those built by createFrom. Text that has content is kept as given, with its line breaks and outer spaces, because it belongs to the user.

The new child needs an id. The other ids live in DefaultTasktopTaskSchema, and that would be a reasonable home for this one too, but the mapper is the only code that has to read and write it, so a public constant here keeps the feature in one piece. Connectors that want to look at the child can refer to it. I still have to check that no existing child of a time worked attribute uses the same id.

Reading is one more argument in the return statement of createFrom, fetched with getValue just like the id and the user. The description takes no part in deciding whether the attribute holds an entry: the null return comes before that statement and depends on what it depends on now. Attributes saved before this feature have no such child, and they should read as entries whose description is null.

Writing needs more care. Calling setChild unconditionally, as applyTo does for the start and the duration, would give every entry an additional empty child, including those of callers that know nothing of descriptions. Their stored attributes would change shape for no benefit. So the child is written only when there is a description, and an entry built with the old constructor produces the same children on a fresh attribute as it does today.

There is one exception. Suppose an attribute already holds the description "Review" and an entry without one is applied to it. If applyTo simply skipped the child, the attribute would end up with the new start and duration beside the old text, and the next read would pair them. The condition therefore also holds when the child already exists, and setChild is then given null. That should empty the child, since id and user can be null on the same path, but a test ought to confirm it.

For the attribute type I choose TaskAttribute.TYPE_LONG_RICH_TEXT, since a work description may run over several lines. The short text type would suit a title better. Going through setChild also means the child gets whatever metadata treatment its siblings get, so there is no second way of creating children to maintain.

The text form matters because the sync log prints it. Take id 17, user user1, start 1000 and duration 3600000. Today it gives "TimeWorked [id=17, user=user1, start=1000, duration=3600000]", and without a description it gives precisely that afterwards. With the description "Fixed login", a line break and "and tests", the new form ends in "duration=3600000, description=Fixed login and tests]". I collapse runs of whitespace there so that one entry stays on one line, while getDescription still returns the text with its break.

The synchroniser compares entries by duration and user, among other things perhaps, and I leave that alone. It probably means that two entries that differ only in their description are treated as the same, so a later rewording may not be carried across. For a first step that seems right: an optional remark should not suddenly make worklogs look different and cause duplicates. Likewise, no connector fills in a description until it calls the longer constructor, so the feature is opt-in.

Tests should pin down the round trip: an entry with a multi-line description applied to an attribute and read back has the same text. An entry from the four-argument constructor must create no description child and must print as before. A description of three spaces must behave as none. Finally, applying an entry without a description over an attribute that has one must read back as null, and applying one with a different text must replace the old one.

@@ -7,8 +7,17 @@
  * One entry of time worked on a task (a worklog): its id in the repository, the user who worked, when the work
  * started and how long it took, in milliseconds. It reads and writes an attribute of type
  * {@value DefaultTasktopTaskSchema#TYPE_TIMEWORKED}, whose children hold the four values.
+ * <p>
+ * An entry may also carry a description of the work. It is kept in a fifth child, which is created only when an
+ * entry with a description is written to the attribute.
  */
 public class TimeWorkedMapper {
+
+	/**
+	 * Id of the child that holds the description of the work. The child is optional: an attribute without it is
+	 * still a complete time worked attribute.
+	 */
+	public static final String ID_TIMEWORKED_DESCRIPTION = "timeworked.description";
 
 	private final String id;
 
@@ -18,11 +27,31 @@
 
 	private final long duration;
 
+	private final String description;
+
+	/**
+	 * Creates an entry without a description.
+	 */
 	public TimeWorkedMapper(String id, String userId, long start, long duration) {
+		this(id, userId, start, duration, null);
+	}
+
+	/**
+	 * Creates an entry with a description of the work.
+	 * 
+	 * @param description
+	 *            what was done in the time worked, or null if there is no description; blank text counts as none
+	 */
+	public TimeWorkedMapper(String id, String userId, long start, long duration, String description) {
 		this.id = id;
 		this.userId = userId;
 		this.start = start;
 		this.duration = duration;
+		if (description == null || description.trim().length() == 0) {
+			this.description = null;
+		} else {
+			this.description = description;
+		}
 	}
 
 	/**
@@ -39,7 +68,8 @@
 			return null;
 		}
 		return new TimeWorkedMapper(getValue(attribute, DefaultTasktopTaskSchema.ID_TIMEWORKED_ID), getValue(
-				attribute, DefaultTasktopTaskSchema.ID_TIMEWORKED_USER), start, duration);
+				attribute, DefaultTasktopTaskSchema.ID_TIMEWORKED_USER), start, duration, getValue(attribute,
+				ID_TIMEWORKED_DESCRIPTION));
 	}
 
 	private static String getValue(TaskAttribute parent, String childId) {
@@ -63,7 +93,8 @@
 	}
 
 	/**
-	 * Writes this entry into the attribute, making it a time worked attribute.
+	 * Writes this entry into the attribute, making it a time worked attribute. A description that the attribute
+	 * already holds is replaced, or cleared if this entry has none.
 	 */
 	public void applyTo(TaskAttribute attribute) {
 		attribute.getMetaData().setType(DefaultTasktopTaskSchema.TYPE_TIMEWORKED);
@@ -73,6 +104,10 @@
 				Long.toString(start));
 		setChild(attribute, DefaultTasktopTaskSchema.ID_TIMEWORKED_DURATION, TaskAttribute.TYPE_LONG,
 				Long.toString(duration));
+		// do not add an empty child for a missing description, but do not leave an outdated one behind either
+		if (description != null || attribute.getAttribute(ID_TIMEWORKED_DESCRIPTION) != null) {
+			setChild(attribute, ID_TIMEWORKED_DESCRIPTION, TaskAttribute.TYPE_LONG_RICH_TEXT, description);
+		}
 	}
 
 	private static void setChild(TaskAttribute parent, String childId, String type, String value) {
@@ -106,8 +141,20 @@
 		return duration;
 	}
 
+	/**
+	 * @return what was done in the time worked, or null if the entry has no description
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	@Override
 	public String toString() {
-		return "TimeWorked [id=" + id + ", user=" + userId + ", start=" + start + ", duration=" + duration + "]";
+		String text = "TimeWorked [id=" + id + ", user=" + userId + ", start=" + start + ", duration=" + duration;
+		if (description != null) {
+			// a description may have several lines, the entry is printed on one
+			text += ", description=" + description.trim().replaceAll("\\s+", " ");
+		}
+		return text + "]";
 	}
 }
